Opening a photo in the full-screen viewer decodes the whole file at its native resolution before it is scaled down to the screen. A large camera-sized PNG can need hundreds of megabytes for that one decode, which can run the app out of memory on ordinary phones even though the picture ends up no bigger than the display. Full-size images should be decoded at a reduced size that still covers the screen area they are stretched to. The cached full-size bitmap is then that reduced image rather than a native-resolution copy.

Right now `loadBitmap2View.doInBackground` calls `BitmapFactory.decodeFile(path)` with no options at all. Every pixel of the file is decoded and the result goes into `gallyBitmaps`. Then `onPostExecute` builds a second bitmap with `Bitmap.createBitmap(..., fitWH(result), true)`, scaled to the screen width and to the height left after subtracting 76 density-independent units. So for a short moment there are two large bitmaps in memory: the native-size one, and the scaled one that is actually shown. The native-size one stays cached.

Take an 8000x6000 image at four bytes per pixel. The first decode alone is about 192 MB, and only after that is the picture squeezed down to something around 1080 wide. That allocation is the weak point. The comment in the header even says full-size images are "scaled to the screen", but the scaling only happens after the expensive decode has already happened.

The usual remedy, using only what `BitmapFactory.Options` already offers, is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. The thumbnail path already uses `inSampleSize`, but with a fixed 4. For the full image a fixed value would be wrong. A small image would be shrunk below the screen and then blown back up, and a very large one would still be too big. So the sample size has to come from the source dimensions and the target.

The target is the same area `fitWH` scales to. That is `ShowPicActivity.screenWidth` wide and `ShowPicActivity.screenHeight - ShowPicActivity.densityDPI*(47+29)/160` high. I copy that height expression into the decode helper and cast the result to int. I do not rewrite `fitWH` to share it, because that would round its float scale and slightly change what is drawn today. I also cast the width to int, so the helper compiles whether those static fields are ints or not. I note in the `fitWH` comment that the decode samples against the same height, so the two stay in step.

For choosing the sample size I keep doubling it while the next halving would still be at least the target in both directions. Then the decoded bitmap never drops below the area `fitWH` stretches it to, and the final image is no blurrier than before. Because `fitWH` scales the two axes independently, requiring both axes to stay covered is the conservative choice. Allowing either axis to drop below would save more memory but visibly soften the picture along that axis.

With the numbers from the existing comment (screenHeight 1920, densityDPI 480, and a screenWidth of 1080), the target is 1080x1692. For the 8000x6000 file, a sample of 2 gives 4000x3000, which still covers the target. A sample of 4 gives 2000x1500, and 1500 is below 1692, so the loop stops at 2. The decode becomes about 48 MB instead of about 192 MB. A 4000x3000 file stays at sample 1, because 1500 is already short of 1692. So that case keeps its current behaviour, and only images larger than needed are reduced.

There are some edge cases. If `screenWidth` or the computed height is zero or negative, for instance because the activity has not filled in the statics yet, the helper returns 1 and decoding behaves exactly as today. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. That also gives a sample of 1, and the second `decodeFile` returns null just as the single call does now. So `onPostExecute` still does nothing on null.

Callers can notice one thing. `getBitmapByPath` now returns the sampled bitmap, not a native-resolution one. The gallery adapter reads it from the cache, probably to show it straight away when it is present, so it gets a smaller but still screen-covering image. I document this on `getBitmapByPath` and in the header comment, which would otherwise be out of date.

The thumbnail decode in `loadImageAnyc` I leave untouched. Its quarter-size behaviour is documented, the grid cell size is not known here, and changing it would be a different task. I also do not touch where `tag_second` is set, or the null-result handling. Those are separate concerns, and this change is only about how big the full image is when it is decoded.

A test should pin down the sample size for known dimensions. For a 1080x1692 target, 8000x6000 should give 2, 4000x3000 should give 1, and any zero target should give 1. A test should also check that after `LoadBitmap2ImageView` on a large file, the bitmap from `getBitmapByPath` is at least the target size but smaller than the file. The existing checks that `getBitmapByPath` returns null after `removeBitmapBypath` are unaffected, because the cache keys are still the paths.

@@ -3,8 +3,9 @@
  * the UI thread. It keeps thumbnails and full-size images in two separate in-memory caches.
  * getPaths fills the shared path list, which loadImage and getPath then index by grid position.
  * Thumbnails are decoded at reduced size and handed back through the OnLoadImage listener, so that
- * listener must be set before loadImage runs. Full-size images are scaled to the screen and set
- * directly on the given ImageView.
+ * listener must be set before loadImage runs. Full-size images are decoded with a sample size
+ * chosen from the screen size, so a large file is never decoded at its full resolution, then
+ * scaled to the screen and set directly on the given ImageView.
  */
 package com.dalvevo.playcamera;
 
@@ -99,6 +100,11 @@
 		}
 		
 	}
+	/**
+	 * Returns the cached full-size image for path, or null. The cached bitmap is the one as decoded,
+	 * which for a large file is already reduced by the screen-based sample size but not yet
+	 * stretched by fitWH.
+	 */
 	public Bitmap getBitmapByPath(String path){
 		return gallyBitmaps.get(path);
 	}
@@ -156,11 +162,43 @@
 		float scale_x = (float)ShowPicActivity.screenWidth / target.getWidth();
 		// Uses the height left after subtracting 76 density-independent units converted to pixels;
 		// with screenHeight 1920 and densityDPI 480 that is 1920 - 228 = 1692. Width and height
-		// scale independently, so the aspect ratio is not kept.
+		// scale independently, so the aspect ratio is not kept. decodeFitScreen samples against the
+		// same width and height, so the decoded bitmap is never smaller than this target.
 		float scale_y = (float)(ShowPicActivity.screenHeight - ShowPicActivity.densityDPI*(47+29)/160) / target.getHeight();
 		float[] values = {scale_x, 0, 0, 0, scale_y, 0, 0, 0, 1};
 		matrix.setValues( values );
 		return matrix;
+	}
+	/**
+	 * 计算大图解码时的采样率
+	 * Doubles the sample size while the next halving still covers the target in both directions,
+	 * so the decoded bitmap is never smaller than the area fitWH stretches it to. Unknown source
+	 * or target sizes give 1, which decodes at full resolution as before.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 按屏幕尺寸采样解码大图
+	 * Reads only the bounds first, then decodes with a sample size chosen for the screen area
+	 * used by fitWH. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFitScreen(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = (int) ShowPicActivity.screenWidth;
+		int reqHeight = (int) (ShowPicActivity.screenHeight - ShowPicActivity.densityDPI*(47+29)/160);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	public void LoadBitmap2ImageView(String path, ImageView v,boolean isFullScreen,int position){
 		new loadBitmap2View().execute(path,v,isFullScreen,position);
@@ -179,7 +217,9 @@
 			// tag_second is true while the full image is loading and is set back to false once it
 			// has been shown.
 			holder.setTag(R.id.tag_second, true);
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// Decoded at a screen-sized sample rather than full resolution; onPostExecute still
+			// stretches it to the screen with fitWH.
+			Bitmap bmp = decodeFitScreen(path);
 			if(bmp!=null){
 				gallyBitmaps.put(path, bmp);
 			}
